The back button and report icon on the detail page pop in and out abruptly: they appear in a single frame and vanish in a single frame when the three-second countdown ends. Over playing video this looks like a glitch. They should fade in when shown and fade out after the countdown, ending up gone a fraction of a second later than today. Showing them again mid-fade must bring them smoothly back and never leave them hidden or half transparent. Stopping the page's animations must also bring any unfinished fade straight to its final state.

The two overlay controls are switched purely by visibility at present. showViews calls setVisibility(View.VISIBLE) on back, and on report when hintEnabled is true, and the countdown's onFinish calls setVisibility(View.GONE) on both. Each call takes effect in one frame, so the controls blink on and off. The logic about when they appear is sound; what is missing is any transition between the two states.

The tempting fix is to put view.animate().alpha(...) straight into the existing lambdas, but that introduces an in-between state that does not exist now. Today a control is either VISIBLE or GONE. Once a fade runs, a control can be on its way out while showViews or stopAnimations is called, and each has to know which way the control is heading. So the fade needs a little state of its own, kept per control.

I considered one boolean on the animator for both controls and rejected it. showViews treats them differently: back always comes up, report only when hintEnabled is true. If showViews is called mid-fade with hints disabled, back turns around while report has to carry on to GONE. A shared flag would then be wrong for one of them. A small nested class, one instance for back and one for report, wraps the weak holder already built in the constructor and keeps its own fadingOut flag.

I also prefer the view property animator to an AlphaAnimation, although the latter would resemble clearAnimation on the share icon. A view animation only changes how the view is drawn, and hiding at the end would need a listener that also hears about cancellation. The property animator changes the real alpha, so a reversal starts from whatever value the view has reached, and its withEndAction callback runs only when the animation ends normally. That last property is what makes interruption safe: cancelling a fade-out drops the pending switch to GONE.

Fading in works like this. Any running fade is cancelled and fadingOut is cleared. If the view is not VISIBLE, its alpha goes to 0 before it becomes VISIBLE, so there is no flash at full strength. Then alpha runs to 1 over 250 ms. A view that is already VISIBLE keeps its current alpha as the starting point, so calling showViews repeatedly on a fully shown control changes nothing on screen.

Fading out cancels any running fade, sets fadingOut and runs alpha to 0, after which the view goes to GONE and its alpha returns to 1. Restoring the alpha matters because other code may make the control visible directly through setVisibility; if it were left at 0, the control would be present, clickable and invisible. When the view is not actually on screen, because it or a parent is hidden or it is detached, there is nothing to watch, so it goes to GONE immediately, as it does now.

Take a countdown started at time 0 with both controls visible. Under the present lines, onFinish runs at about 3000 ms and both are GONE at that instant. Under the new lines, onFinish starts the fade at about 3000 ms and both reach GONE at about 3250 ms, with alpha back at 1. In between they report VISIBLE and still take taps, which seems right for something the user can still see. Any caller that reads visibility exactly when the three seconds are up would notice the difference; I think that is unlikely, but it is worth checking.

Now suppose showViews is called at 3100 ms. Today back is already GONE and pops to VISIBLE. With the fade, back is part-way down, say at alpha 0.6; the fade-out is cancelled, its end action never runs, and alpha climbs from 0.6 to 1. If hintEnabled is true, report does the same. If it is false, showViews leaves report alone, its fade finishes and it ends GONE, which matches where it stands today.

stopAnimations needs attention as well, since its job is to leave nothing moving. It removes message 123, clears the share icon's animation and stops the lightning. Both fades should be settled there too: a control on its way out goes straight to GONE, and one on its way in goes straight to full alpha. Merely cancelling would leave a control frozen at a partial alpha, worse than the blink I am fixing. A control at rest is unaffected beyond having its alpha set to 1.

One thing I deliberately leave alone: stopAnimations does not cancel hideTimer, so a countdown still running at that point hides the controls later. Changing that would alter when they disappear, which is not what is wanted. The consequence is that such a countdown can start a short fade after the stop, but it ends by itself, and a detached view takes the immediate path. The fader keeps only the weak holder, while the end action that captures the view belongs to that view's own animator, so the fade adds no lasting strong reference from this class to the view.

The fade assumes that full opacity is the normal state of both controls. If the layout gives either one a lower alpha, the new code would raise it to 1, so the layout has to be checked; for a plain back button and report icon it is probably the default. The comments that describe the countdown and the class as a whole also have to speak of fading, because hiding is no longer instantaneous.

A test should run the countdown to its end and assert that back and report are GONE with alpha 1 once the fade completes. It should call showViews mid-fade and assert that back ends VISIBLE at alpha 1 and stays so past the point where the old fade would have finished, and repeat that with hints disabled to see report end GONE. Finally, it should call stopAnimations during a fade in each direction and assert the settled state immediately, without advancing time.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page's overlay controls: the back button, report icon, share icon and a
- * LightningView, each held through a weak reference. showViews cancels the hide timer and makes
- * back visible, plus report when hints are enabled; startCountdown hides back and report again
+ * LightningView, each held through a weak reference. showViews cancels the hide timer and fades
+ * back in, plus report when hints are enabled; startCountdown fades back and report out again
  * after three seconds. A handler message with what 123 starts a repeating pulse on the share icon,
- * and stopAnimations removes that message, clears the share animation and stops the lightning.
+ * and stopAnimations removes that message, clears the share animation, stops the lightning and
+ * brings unfinished fades to their final state.
  */
 package com.milavia.video.mvp.detail;
 
@@ -27,17 +28,17 @@
     private CountDownTimer hideTimer;
     private boolean hintEnabled = true;
 
-    private WeakRefHolder<View> backRef;
-    private WeakRefHolder<View> reportRef;
+    private ControlFader backFader;
+    private ControlFader reportFader;
     private WeakRefHolder<View> shareRef;
     private WeakRefHolder<LightningView> lightRef;
 
     public DetailHintAnimator(View viewRoot) {
         if (viewRoot == null) return;
         WeakReference<View> backImpl = new WeakReference<>(viewRoot.findViewById(R.id.btn_back));
-        backRef = new WeakRefHolder<>(backImpl);
+        backFader = new ControlFader(new WeakRefHolder<>(backImpl));
         WeakReference<View> reportImpl = new WeakReference<>(viewRoot.findViewById(R.id.report_imageview));
-        reportRef = new WeakRefHolder<>(reportImpl);
+        reportFader = new ControlFader(new WeakRefHolder<>(reportImpl));
         WeakReference<View> shareImpl = new WeakReference<>(viewRoot.findViewById(R.id.share_iv));
         shareRef = new WeakRefHolder<>(shareImpl);
         WeakReference lightImpl = new WeakReference<>(viewRoot.findViewById(R.id.detail_mv_light));
@@ -48,8 +49,9 @@
         // Cancelling first keeps a countdown already running from hiding the views just shown.
         if (hideTimer != null) hideTimer.cancel();
         // The report icon depends on hintEnabled, while the back button is always shown.
-        if (hintEnabled) reportRef.consume(v -> v.setVisibility(View.VISIBLE));
-        backRef.consume(v -> v.setVisibility(View.VISIBLE));
+        // A report icon that is fading out while hints are disabled carries on to GONE.
+        if (hintEnabled) reportFader.show();
+        backFader.show();
     }
 
     public void startPulse(View view) {
@@ -72,8 +74,8 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        // 3000 ms in total; ticks every 999 ms do nothing, and only onFinish acts, hiding back and
-        // report but not share.
+        // 3000 ms in total; ticks every 999 ms do nothing, and only onFinish acts, fading out back
+        // and report but not share.
         hideTimer = new CountDownTimer(3000, 999) {
 
             @Override
@@ -83,8 +85,8 @@
 
             @Override
             public void onFinish() {
-                backRef.consume(v -> v.setVisibility(View.GONE));
-                reportRef.consume(v -> v.setVisibility(View.GONE));
+                backFader.hide();
+                reportFader.hide();
             }
         };
         hideTimer.start();
@@ -100,6 +102,8 @@
         handler.removeMessages(123);
         shareRef.consume(View::clearAnimation);
         lightRef.consume(LightningView::stop);
+        backFader.settle();
+        reportFader.settle();
     }
 
     @Override
@@ -111,4 +115,67 @@
         }
         return false;
     }
+
+    /** Fades one control in and out, and remembers whether it is on its way out. */
+    private static class ControlFader {
+
+        private static final long FADE_MS = 250;
+
+        private final WeakRefHolder<View> ref;
+        private boolean fadingOut;
+
+        ControlFader(WeakRefHolder<View> ref) {
+            this.ref = ref;
+        }
+
+        void show() {
+            ref.consume(this::fadeIn);
+        }
+
+        void hide() {
+            ref.consume(this::fadeOut);
+        }
+
+        void settle() {
+            ref.consume(this::finishFade);
+        }
+
+        private void fadeIn(View view) {
+            // Cancelling drops the end action of a fade-out, so it cannot hide the view later.
+            view.animate().cancel();
+            fadingOut = false;
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MS);
+        }
+
+        private void fadeOut(View view) {
+            view.animate().cancel();
+            if (!view.isShown()) {
+                // Nobody can see the fade, so hide at once.
+                putAway(view);
+                return;
+            }
+            fadingOut = true;
+            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> putAway(view));
+        }
+
+        private void finishFade(View view) {
+            view.animate().cancel();
+            if (fadingOut) {
+                putAway(view);
+            } else {
+                view.setAlpha(1f);
+            }
+        }
+
+        private void putAway(View view) {
+            fadingOut = false;
+            view.setVisibility(View.GONE);
+            // Opaque again, so a plain setVisibility(VISIBLE) elsewhere still shows the view.
+            view.setAlpha(1f);
+        }
+    }
 }
